A transaction line can be read as a debit for its transaction type in several ways: amount, net of provision, provision, quantity and full amount. The credit side only covers the amount, and nothing lets a caller store a figure it holds as a debit or credit. Callers must work out the sign themselves, and a mistake silently posts to the wrong side.

Please make every one of those figures readable as a credit and settable as either a debit or a credit for a given type, with stored values reading back unchanged. Existing results must stay the same.

The line stores its figures without a side. Whether a figure is a debit or a credit depends on the transaction type the caller passes in, and isCreditType decides that by matching cash_received, sales_invoice and purchase_credit exactly. The debit method then negates the value for those types, returns it as it is for any other type, and lets null through.

The reading side is lopsided. Net amount, provision, quantity and full amount each have a debit reading that goes through debit, but only the plain amount has a credit reading, which takes the debit amount and negates it when it isn't null. A caller who wants a line's tax as a credit has to fetch the debit provision and write the same null check and minus sign again.

The writing side is the bigger gap. The quantity setter, for instance, formats the number it is given and stores it, knowing nothing about the transaction type. A caller holding a signed debit must first find out whether the type is one of the three credit types. That rule lives in a package-private method, so code in another package can't ask for it and would have to copy the three names.

A concrete case shows the risk. Take a sales_invoice line that should carry a debit of -250.0. If that figure is stored as it stands, the stored amount is -250, the debit reading negates it to 250.0 and the credit reading gives -250.0. Both are on the wrong side, and nothing fails. With setDebitAmount the same input goes through fromDebit, which stores 250.0. The debit reading is then -250.0 and the credit reading 250.0.

The conversion back is simple because the sign rule is its own inverse: applying debit to a debit figure for the same type gives the stored figure. So fromDebit calls debit and I don't write a second list of types or a second branch. If a type is ever added to isCreditType, reading and writing move together, whereas a separate rule for writing could drift away from it.

I also considered exposing isCreditType and leaving callers to negate. That would share the list of names, but every caller would still have to get the direction and the null case right, and that is the work I want to take away from them. Methods named after the side they accept say what they mean at the call site.

For credits I want one definition: a credit is the negated debit. The expression that does this stands twice already, in getCreditAmount and in getCreditReconciliationAmountAsDouble, so I move it into a small negate helper and use it in both. getCreditAmount still calls getDebitAmount, so its results don't change, and the reconciliation figure is still negated whatever the type. The new credit getters wrap their debit counterparts, and the credit setters negate and hand over to the debit setters.

Zero needs care. Negating a double 0.0 gives -0.0, and depending on how formatAmount works, that could put a minus sign in front of a stored zero. A zero debit on a cash_received line would hit this, and so would a zero credit on a debit type. fromDebit therefore turns any zero into a plain 0.0 before it reaches a setter. The readings keep today's behaviour, where a negated zero stays -0.0, because changing what they return isn't part of this.

That normalisation has a Java trap. A conditional with a primitive 0.0 on one side and a Double on the other unboxes the Double, so a null amount would throw. Using Double.valueOf(0.0) keeps both sides boxed and null passes through. Null should behave as it does in the existing Double setter for quantity, which hands null on to setChildValue instead of formatting it.

The net amount is different because it isn't stored. getDebitNetAmount subtracts the provision from the amount and then applies the sign, and a missing provision counts as 0.0. A setter taking only a net figure would have to use whatever provision happened to be on the line, so the result would depend on call order. I have it take the net and the provision together, store the provision, and store their sum as the amount.

As an example, a sales_invoice with a credit net of 100.0 and a provision of 10.0 becomes debits of -100.0 and -10.0. The provision is stored as 10.0 and the sum of -110.0 is stored as 110.0. Reading back, 110.0 less 10.0 is 100.0, so the debit net is -100.0 and the credit net is 100.0. A null net leaves the amount null but still stores the provision, which matches the reading that gives null when there is no amount. A null provision is passed on as null and counts as zero in the sum.

I don't add numeric overloads to the existing setters. A second overload next to a setter that takes only text would make a bare null argument ambiguous and could stop callers from compiling. New names avoid that. Transaction already passes its own transaction type to the debit amount, net and full amount readings, and the receive-money table reads the debit provision, so the type as first argument is the convention to follow, and none of those calls is affected.

Reading back unchanged holds only up to the precision formatAmount keeps. It probably rounds to a fixed number of decimals, which would also affect a net and a provision that each carry more decimals than that. It still has to be checked how it writes a tiny negative value, since the zero handling here only catches an exact zero. The ordinary numeric setters share that question, so I don't try to settle it in this class.

Tests should write and read back each figure as a debit and as a credit, once with sales_invoice and once with a type that isn't a credit type, and also check the stored text so that two cancelling sign errors can't pass. They should cover a null value, a null type, which counts as a debit type, and a zero that is stored without a minus sign. The net setter needs cases with a provision, without one and with a null net. The existing credit amount and credit reconciliation readings deserve a check that they return what they return now.

@@ -73,6 +73,59 @@
 
 	public void setQuantity(Double value) throws Exception {
 		setChildValue("quantity", value == null ? null : ZalrotroTrnXBRL.formatAmount(value));
+	}
+
+	/**
+	 * Stores the amount that getDebitAmount reads back as value for the same transaction type:
+	 * credit types store it negated, other types as it is. Null is passed on as null.
+	 */
+	public void setDebitAmount(String transactionType, Double value) throws Exception {
+		setAmount(fromDebit(transactionType, value));
+	}
+
+	/**
+	 * The counterpart of getCreditAmount: a credit is stored as the negated debit.
+	 */
+	public void setCreditAmount(String transactionType, Double value) throws Exception {
+		setDebitAmount(transactionType, negate(value));
+	}
+
+	/**
+	 * Stores the provision amount, and the net amount plus the provision as the amount. Both are
+	 * debits for the type; a null provision counts as 0.0, and a null net leaves no amount.
+	 */
+	public void setDebitNetAmount(String transactionType, Double netAmount, Double provisionAmount) throws Exception {
+		setDebitProvisionAmount(transactionType, provisionAmount);
+		setDebitAmount(transactionType, netAmount == null ? null : netAmount + (provisionAmount == null ? 0.0 : provisionAmount));
+	}
+
+	public void setCreditNetAmount(String transactionType, Double netAmount, Double provisionAmount) throws Exception {
+		setDebitNetAmount(transactionType, negate(netAmount), negate(provisionAmount));
+	}
+
+	public void setDebitProvisionAmount(String transactionType, Double value) throws Exception {
+		setProvisionAmount(fromDebit(transactionType, value));
+	}
+
+	public void setCreditProvisionAmount(String transactionType, Double value) throws Exception {
+		setDebitProvisionAmount(transactionType, negate(value));
+	}
+
+	public void setDebitQuantity(String transactionType, Double value) throws Exception {
+		setQuantity(fromDebit(transactionType, value));
+	}
+
+	public void setCreditQuantity(String transactionType, Double value) throws Exception {
+		setDebitQuantity(transactionType, negate(value));
+	}
+
+	public void setDebitFullAmount(String transactionType, Double value) throws Exception {
+		Double fullAmount = fromDebit(transactionType, value);
+		setChildValue("fullAmount", fullAmount == null ? null : ZalrotroTrnXBRL.formatAmount(fullAmount));
+	}
+
+	public void setCreditFullAmount(String transactionType, Double value) throws Exception {
+		setDebitFullAmount(transactionType, negate(value));
 	}
 
 	/**
@@ -174,8 +227,7 @@
 	public Double getCreditAmount(String transactionType) {
 		// Example: amount "250.00" with sales_invoice gives a debit of -250.0, so this returns
 		// 250.0.
-		Double d = getDebitAmount(transactionType);
-		return d == null ? null : -d;
+		return negate(getDebitAmount(transactionType));
 	}
 
 	/**
@@ -193,6 +245,13 @@
 		return debit(transactionType, amount - (provisionAmount == null ? 0.0 : provisionAmount));
 	}
 
+	/**
+	 * The credit amount less the provision (tax) amount: the debit net amount negated.
+	 */
+	public Double getCreditNetAmount(String transactionType) {
+		return negate(getDebitNetAmount(transactionType));
+	}
+
 	public Double getDebitProvisionAmount(String transactionType) {
 		// Applies the same sign rule to the provision amount alone.
 		return debit(transactionType, getProvisionAmountAsDouble());
@@ -204,6 +263,21 @@
 
 	public Double getDebitFullAmount(String transactionType) {
 		return debit(transactionType, ZalrotroTrnXBRL.toDouble(getChildValue("fullAmount")));
+	}
+
+	/**
+	 * Like getCreditAmount, the remaining credit getters negate their debit counterparts.
+	 */
+	public Double getCreditProvisionAmount(String transactionType) {
+		return negate(getDebitProvisionAmount(transactionType));
+	}
+
+	public Double getCreditQuantity(String transactionType) {
+		return negate(getDebitQuantity(transactionType));
+	}
+
+	public Double getCreditFullAmount(String transactionType) {
+		return negate(getDebitFullAmount(transactionType));
 	}
 
 	/**
@@ -215,16 +289,33 @@
 		return isCreditType(transactionType) ? -value : value;
 	}
 
+	/**
+	 * The value to store for a debit of the type. The sign rule of debit is its own inverse, so
+	 * it is applied again here.
+	 */
+	static Double fromDebit(String transactionType, Double value) {
+		Double stored = debit(transactionType, value);
+		// Negating zero gives -0.0, which should not reach the stored text. Double.valueOf keeps
+		// the conditional boxed, so a null passes through.
+		return stored != null && stored == 0.0 ? Double.valueOf(0.0) : stored;
+	}
+
 	static boolean isCreditType(String transactionType) {
 		// Matches the three literals exactly and case-sensitively; a null type or any other
 		// string, such as "Cash_Received", counts as a debit type.
 		return transactionType != null && (transactionType.equals("cash_received") || transactionType.equals("sales_invoice") || transactionType.equals("purchase_credit"));
 	}
 
+	/**
+	 * Turns a debit into a credit and back; null passes through as null.
+	 */
+	static Double negate(Double value) {
+		return value == null ? null : -value;
+	}
+
 	public Double getCreditReconciliationAmountAsDouble() {
-		// Negated regardless of transaction type, unlike the type-driven credit amount.
-		Double d = getReconciliationAmountAsDouble();
-		return d == null ? null : -d;
+		// Negated regardless of transaction type, unlike the type-driven credit amounts.
+		return negate(getReconciliationAmountAsDouble());
 	}
 
 	public CounterpartySuperContribution getCounterpartySuperContribution() {
